The channel operation tests only half cover the registry. The registry test checks the id of the first connection but never the second. It also never checks that removing one connection leaves the others registered. The close test checks that the client sees the socket end, but not that a connection closed by the server, whether by id or by context, leaves the registry. A service that closes the socket but keeps a stale entry would pass today. The tests should pin down that every connection has its own derived id, and that each way of closing removes exactly that one entry.

Today the registry test takes the id of `first` with the "id" command and checks it against an MD5 of the user name and `"/127.0.0.1:" + first.getLocalPort()`. It then asks `second` to find that id. It resets `first` with linger zero and polls `second` with "find" up to 50 times, 100 ms apart, until the answer is "false". The second connection is only an observer. Its own id is never asked for, so the test cannot tell whether ids are really per connection. A service that handed both sockets the same key would still pass. After the close, nothing checks that `second` is still registered. A cleanup that removed too much, such as clearing the whole map, would go unnoticed.

The close test has a similar gap. It sends "close" and "closectx" and checks that each client reads -1, which only proves the socket ended. Removal from the registry is covered only for a client-side reset in the first test. When the server closes the channel itself, through the id or through the context, the service probably goes through the same inactive-channel cleanup. Nothing pins that down, though, and it is the path the "close" command actually uses.

I keep both existing tests as they are and build on them. The MD5 calculation becomes a small static helper, `expectedId`, so the same rule can be checked for `second` without copying three lines. The polling loop becomes `findUntilGone`, which returns the last answer, so the new test can wait for removal the same way. The loop keeps its bound of 50 tries and its 100 ms sleep, and it still starts from "true". The first test's assertion still compares against "false", so no check gets weaker.

In the registry test I now also ask `second` for its id. It must equal `expectedId(second)` and differ from the first id. Each side must find the other before the reset. After `first` is gone and `findUntilGone` returns "false", `second` must still find its own id. For example, if `first` has local port 50000 and `second` has 50001, the two ids are the MD5s of "user/127.0.0.1:50000" and "user/127.0.0.1:50001". Today only the first is checked. With the new lines, both are checked, they must differ, and the 50001 entry must survive the 50000 reset.

For server-side close I add a separate test with three connections: `byId`, `byCtx` and an `observer` that never gets closed. I do not fold this into `closeByIdAndByCtxEndTheConnection`, which would turn that test into a registry test. I collect all three ids first and send "close" on `byId`. Then I check the -1, then that the observer eventually gets "false" for that id, while `byCtx` is still found. Then the same for "closectx", and finally the observer finds its own id. This covers both close paths and shows that each one removes only its own entry. I use `assertFalse(secondId.equals(id))` rather than `assertNotEquals`, so I don't depend on a particular JUnit 4 version. The file already imports `assertFalse`.

There are edge cases. `send` with the pattern "$^" returns an empty string, as the existing test relies on. It probably reads until the timeout given by the last argument of `ServerProcess.read`. Asking for the id before sending "close" on the same socket is safe because the id reply is fully read by its own pattern first. Server-side removal may lag slightly behind the socket ending, which is why I poll for it instead of asserting at once. A single "find" is enough to show the other entries are still there, because no close is pending for them.

No new imports are needed, and `SERVICE`, `send` and the existing test names stay as they are. The new test depends only on the commands "id", "find", "close" and "closectx", which `OperationTestService` already answers.

@@ -23,23 +23,36 @@
 		return ServerProcess.read(client, expect, 1);
 	}
 
+	private static String expectedId(Socket client) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5")
+				.digest((System.getProperty("user.name") + "/127.0.0.1:" + client.getLocalPort()).getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	private static String findUntilGone(Socket observer, String id) throws Exception {
+		String found = "true";
+		for (int i = 0; i < 50 && found.equals("true"); i++) {
+			Thread.sleep(100);
+			found = send(observer, "find " + id, "true|false");
+		}
+		return found;
+	}
+
 	@Test
 	public void connectionIsRegisteredUnderItsIdUntilItGoes() throws Exception {
 		try (ServerProcess server = new ServerProcess(SERVICE); Socket first = server.connect();
 				Socket second = server.connect()) {
 			String id = send(first, "id", "^[0-9a-f]{32}$");
-			byte[] md5 = MessageDigest.getInstance("MD5")
-					.digest((System.getProperty("user.name") + "/127.0.0.1:" + first.getLocalPort()).getBytes("UTF-8"));
-			assertEquals(String.format("%032x", new BigInteger(1, md5)), id);
+			assertEquals(expectedId(first), id);
+			String secondId = send(second, "id", "^[0-9a-f]{32}$");
+			assertEquals(expectedId(second), secondId);
+			assertFalse(secondId.equals(id));
 			assertEquals("true", send(second, "find " + id, "true|false"));
+			assertEquals("true", send(first, "find " + secondId, "true|false"));
 			first.setSoLinger(true, 0);
 			first.close();
-			String found = "true";
-			for (int i = 0; i < 50 && found.equals("true"); i++) {
-				Thread.sleep(100);
-				found = send(second, "find " + id, "true|false");
-			}
-			assertEquals("false", found);
+			assertEquals("false", findUntilGone(second, id));
+			assertEquals("true", send(second, "find " + secondId, "true|false"));
 			assertFalse(server.waitFor("已经被关闭,清除Channel信息").contains("reached at the tail of the pipeline"));
 		}
 	}
@@ -63,4 +76,22 @@
 			assertEquals(-1, byCtx.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void serverSideCloseRemovesOnlyThatConnectionFromTheRegistry() throws Exception {
+		try (ServerProcess server = new ServerProcess(SERVICE); Socket byId = server.connect();
+				Socket byCtx = server.connect(); Socket observer = server.connect()) {
+			String idOfById = send(byId, "id", "^[0-9a-f]{32}$");
+			String idOfByCtx = send(byCtx, "id", "^[0-9a-f]{32}$");
+			String own = send(observer, "id", "^[0-9a-f]{32}$");
+			assertEquals("", send(byId, "close", "$^"));
+			assertEquals(-1, byId.getInputStream().read());
+			assertEquals("false", findUntilGone(observer, idOfById));
+			assertEquals("true", send(observer, "find " + idOfByCtx, "true|false"));
+			assertEquals("", send(byCtx, "closectx", "$^"));
+			assertEquals(-1, byCtx.getInputStream().read());
+			assertEquals("false", findUntilGone(observer, idOfByCtx));
+			assertEquals("true", send(observer, "find " + own, "true|false"));
+		}
+	}
 }
